A spawner entry built from saved data takes its weight exactly as it is stored. If the weight is missing, zero or negative, the entry ends up with a weight that weighted selection cannot sensibly use: it never gets picked, or the weights no longer sum to a usable total. Every entry should carry at least a minimum positive weight, whichever way it is created.

All three constructors of SettingsEntry end in the private one. That constructor passes `weight` unchanged to `super(weight)`. The value probably ends up in the inherited `rank` field, which `toSettings` writes back out. The public three-argument constructor always passes 1, so it is safe. The tag-based constructor is not: it passes whatever `tag.getInt(stringTable[4])` returns. A compound with no such key most likely reads as 0, and a hand-edited or corrupted tag can hold a negative number. MobSpawnerLogic builds its `spawnPotentials` list from exactly these tag-based entries, and a weighted pick over such a list probably uses the sum of the ranks. A zero entry is dead weight there, and a list whose total is zero or negative is likely to break the draw.

I want the fix in one spot that every construction path goes through, which is the private constructor. I could check the value in the tag-based constructor only, but then a future caller of the private constructor could slip past it. Placing the check at `super(...)` covers everything. Java allows a static method call in the argument of `super(...)`, so a small static `clampWeight(int)` can run before the superclass is initialised. I also want a named constant, `MIN_WEIGHT`, with package visibility. MobSpawnerLogic sits in the same package and can refer to the floor if it ever needs to, and the rule does not hide behind a bare literal inside the constructor.

Here is how concrete inputs fare. A tag whose weight key is absent, which probably reads as 0, gives an entry with rank 0 today and rank 1 with the change. A stored weight of -3 gives -3 today and 1 afterwards. A stored weight of 5 stays 5, and the three-argument constructor still produces 1. Only values below the floor change, so every entry that works today keeps its weight.

There is one visible consequence. `toSettings` writes `this.rank`, so a spawner that was loaded with weight 0 or less is saved back with weight 1. The tag keys and layout do not change, only the number. Raising the value is the point of the change, because it repairs the stored data instead of carrying the bad value forward. Label resolution and the handling of `settings` are untouched, and so are the static accessors `getSettings` and `getLabel` that MobSpawnerLogic uses.

A test should build entries from compounds with the weight missing, set to 0, negative, and positive. It should check that `toSettings` reports the clamped rank of 1 for the first three and the original value for the last. It should also check that an entry from the three-argument constructor still reports 1.

@@ -5,6 +5,10 @@
    private String label;
    final MobSpawnerLogic registry;
    private static final String[] stringTable;
+
+   // Smallest weight an entry may carry; stored weights below it
+   // (including a missing weight, which reads as zero) are raised to it.
+   static final int MIN_WEIGHT = 1;
 
    // Decodes the string table
    static {
@@ -95,7 +99,7 @@
    }
 
    private SettingsEntry(MobSpawnerLogic registry, NBTTagCompound settings, String label, int weight) {
-      super(weight);
+      super(clampWeight(weight));
       this.registry = registry;
       if(label.equals(stringTable[6])) {
          if(settings != null) {
@@ -107,6 +111,16 @@
 
       this.settings = settings;
       this.label = label;
+   }
+
+   // Keeps every entry selectable by weighted choice: a zero or negative
+   // weight would either never be picked or break the total weight.
+   static int clampWeight(int weight) {
+      if(weight < MIN_WEIGHT) {
+         return MIN_WEIGHT;
+      }
+
+      return weight;
    }
 
    static NBTTagCompound getSettings(SettingsEntry entry) {
